Logging out is silently lost when the Google client is not connected yet, for instance right after start-up or after a failed connection. The account stays remembered although the user asked to leave. A logout should always count: it should try to connect if needed and sign out once connected. A login requested before that sign-out has finished should wait for it, so the old account is not handed straight back, but it should still go ahead if the sign-out cannot be done, unless its activity is closing. An earlier logout must never sign out an account chosen afterwards.

The logout method today is a single condition. If the client reports that it is connected, the sign-out call is made; otherwise the method returns having done nothing. The caller gets no sign of which of the two happened, because logout returns nothing and takes no callback. From the user's side the app has probably moved on to a signed-out screen while the Google client still remembers the account.

This is not a rare state. The init block starts the connection with connect, which returns before the connection exists, and the comment there already admits that an early logout can skip the sign-out. There is a second route to the same place: the connection-failed listener has an empty body, so once a connection attempt fails nothing in this block starts another. From then on every logout would find the client disconnected and be dropped.

The request therefore has to outlive the call. I want a flag, signOutPending, that logout sets unconditionally, and one private function, finishSignOut, that moves the work forward from whatever state the client is in. Connected means sign out now; not connected means call connect and let the connection callback come back to the same function. Calling connect on a client that is already connecting does no harm, so I do not need to tell "still connecting" from "failed earlier".

The alternative the code suggests is to block until the client is connected and then sign out. That would be shorter, but logout is most likely called from the main thread, where a blocking connect is not allowed. Another option is to report the skipped logout to the caller, but that changes the interface and pushes the retry onto code that has no access to the client. Remembering the request here keeps both signatures as they are.

Deferring the sign-out creates a new problem with login. Today login launches the sign-in intent immediately. If a sign-out is still outstanding at that moment, the screen may return the remembered account without asking, and the delayed sign-out could then hit the session the user has just started. So when signOutPending is set, login stores the activity and request code and calls finishSignOut; the screen opens when the sign-out reports back. With nothing pending, login goes straight to the same launch line as before.

Waiting must not turn into never. The sign-out result callback opens the waiting screen whether or not the status is a success, and the connection-failed listener does so too. In both failing cases signOutPending stays set, so the next login or logout tries again. A suspended connection needs no action of its own: the client restores it by itself, and onConnected then runs again.

The flag also has to be cleared at the right time. When onActivityResult sees a successful result, the user has chosen an account after the logout, so the old request no longer applies and is dropped before the token work starts. For the same reason the sign-out callback only clears the flag on success and never sets it on failure. If it wrote the failure back as "pending", a late failure could revive a request that a newer sign-in had already cancelled, and the next connection would sign out the wrong account.

I also want a second flag, signOutRunning, for the time between the sign-out call and its result. Without it, a logout on a connected client followed at once by a login would send two sign-outs, and the second could still be in flight while the sign-in screen is open. With it, the second call to finishSignOut returns early and the login simply waits for the first result.

Take a fresh interactor whose client is still connecting, and call logout. Under the present lines isConnected() is false, the condition fails, and when the connection arrives nothing happens. Under the new lines signOutPending becomes true and connect is called, which changes nothing while an attempt is under way; onConnected then finds the flag set, the sign-out goes out, and a successful status puts the flag back to false. If login(activity, 7) comes in between, today the screen opens at once with code 7; afterwards the pair of activity and 7 is held and the screen opens with code 7 once the sign-out has answered.

Take the connected case too. Logout with isConnected() true sends the sign-out immediately, both now and afterwards. What differs is a login that follows before the result is back: it now waits for that answer. That is a delay a caller could notice, and I accept it because it is the same race in a shorter form.

Holding an activity deserves some care. The reference is cleared before the screen is opened, so it lives only as long as the wait. If the activity is finishing by then, I drop the login, since nobody is left to receive the result. An activity recreated by a rotation is not covered by isFinishing, so the held one would be stale there; the window is short and I leave it. The flags live in memory, so a logout still pending when the process dies is lost. The new fields have to be declared above the init block, or their initialisers would run after the client has been built and started. The app builds the interactor from just the application, and that constructor stays the same.

Tests should pin down the order of events with a fake client: logout before connection leads to exactly one sign-out after onConnected; logout after a failed connection calls connect again; a login during a pending sign-out opens once, with its own request code, after success, after a failed status and after a failed connection; a finishing activity gets no screen; and a successful sign-in result followed by onConnected causes no sign-out. A login with no logout before it should still launch within the call itself.

@@ -4,13 +4,15 @@
  * sign-in screen, and the caller must pass the returned Intent to onActivityResult.
  * onActivityResult turns that Intent into one of three callbacks. Those callbacks are stored by
  * loginWithCallbacks, so they must be registered before the result arrives or nothing fires.
- * logout signs out only while the client is connected.
+ * logout signs out at once while the client is connected, and otherwise as soon as it connects.
+ * A login requested before that sign-out has finished waits for it.
  */
 package com.zalrito.model.interactor
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.zalrito.R
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.Auth
@@ -23,16 +25,52 @@
 class GoogleLoginInteractor(val application: Application): IGoogleLoginInteractor {
 
     override fun login(activity: Activity, requestCode: Int) {
+        if (signOutPending) {
+            // Opened now, the screen could hand back the very account that is being signed out.
+            waitingLogin = Pair(activity, requestCode)
+            finishSignOut()
+        } else {
+            openSignIn(activity, requestCode)
+        }
+    }
+
+    private fun openSignIn(activity: Activity, requestCode: Int) {
         // The requestCode is handed through unchanged so the calling activity can recognise its
         // own result before forwarding the Intent to onActivityResult.
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient),requestCode)
     }
 
     override fun logout() {
-        // Comparing with true treats a null client the same as a disconnected one, and in both
-        // cases logout does nothing.
-        if(apiClient?.isConnected() == true)
-            Auth.GoogleSignInApi.signOut(apiClient)
+        signOutPending = true
+        finishSignOut()
+    }
+
+    // Signs out now if the client is connected; if not, connects and lets onConnected call again.
+    private fun finishSignOut() {
+        if (signOutRunning)
+            return
+        if (apiClient?.isConnected() == true) {
+            signOutRunning = true
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback { status ->
+                signOutRunning = false
+                // A failure leaves the flag alone: it is still set, unless a newer sign-in has
+                // cleared it in the meantime.
+                if (status.isSuccess)
+                    signOutPending = false
+                openWaitingSignIn()
+            }
+        } else {
+            // Does nothing if a connection attempt is already under way.
+            apiClient?.connect()
+        }
+    }
+
+    private fun openWaitingSignIn() {
+        val (activity, requestCode) = waitingLogin ?: return
+        waitingLogin = null
+        // An activity that is closing has no use for the result any more.
+        if (!activity.isFinishing)
+            openSignIn(activity, requestCode)
     }
 
     override fun loginWithCallbacks(onTokenCallback: (String) -> Unit,
@@ -52,6 +90,8 @@
     override fun onActivityResult(intent: Intent?) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
         if(result != null && result.isSuccess){
+            // A logout from before this sign-in must not sign out the account just chosen.
+            signOutPending = false
             doAsync {
                 val acct = result.signInAccount!!
                 val accountName = acct.email!!
@@ -87,17 +127,35 @@
 
     private var apiClient: GoogleApiClient? = null
 
+    // Set by logout until the sign-out succeeds or a newer sign-in replaces it.
+    private var signOutPending = false
+    // True between the sign-out call and its result.
+    private var signOutRunning = false
+    // The login that waits for the sign-out: its activity and request code.
+    private var waitingLogin: Pair<Activity, Int>? = null
+
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(Scope("profile"), Scope("email"))
                 .requestIdToken(application.getString(R.string.server_client_id))
                 .build()
         apiClient = GoogleApiClient.Builder(application)
-                .addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener {})
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        if (signOutPending) finishSignOut() else openWaitingSignIn()
+                    }
+
+                    // The client reconnects by itself, and onConnected then runs again.
+                    override fun onConnectionSuspended(cause: Int) {}
+                })
+                .addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener {
+                    // The sign-out stays pending for the next login or logout to retry.
+                    openWaitingSignIn()
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
         // connect returns before the connection is made, so logout called soon after construction
-        // can still find the client disconnected and skip the sign-out.
+        // can still find the client disconnected; onConnected then carries out the sign-out.
         apiClient?.connect()
     }
 
